The user profile page should survive bad data and taps it cannot carry out. Today a label colour that cannot be parsed, a like count that is not a plain number, a comment view that cannot be found, or a request for more items on an empty list each throws and takes the whole page down. Tapping follow before the user's info has loaded does nothing and says nothing, and a like or follow tapped while logged out can leave the control looking switched. The page should stay usable, tell the user when a tap fails, and keep controls truthful.

The profile page mixes server data and row views with very little tolerance for either being wrong. Several lines assume that a string parses, that a view is found, or that a list has an item, and throw when the assumption fails. Others notice the problem but return silently. I want each of these places to have a defined outcome for the failing case, while the successful case stays as it is.

The label colour is the clearest example. bindUserInfo strips "\n" from data.label.color and hands the result to Color.parseColor, whose exception nobody catches there. The existing comment even says that parseColor throws IllegalArgumentException for strings it cannot parse, yet newline removal is the only protection. A decorative colour on one label is therefore enough to stop the profile from being shown.

Take the value "#FF0000\r\n". The present code removes the "\n", leaving "#FF0000\r", and parseColor throws because the carriage return is not a hex digit. If I trim the string before parsing, the same value becomes "#FF0000" and the label turns red. A value such as "#FFF" has an unsupported length, so it throws today. In the new code it is logged, and the label keeps the text colour it already has.

An empty colour needs its own check. Color.parseColor looks at the first character before anything else, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I prefer to test for emptiness after trimming and catch only IllegalArgumentException, rather than catch every exception. NumberFormatException is a subclass of IllegalArgumentException, so bad hex digits are covered by the same catch. I keep the newline removal and the write-back into the label as they stand, because another reader of the bean may probably depend on the cleaned value.

The like count is the next weak spot. The handler reads the CheckBox text back with Integer.parseInt, adds or subtracts one, and writes the result through TextHelper.formatCount. That only works while the displayed text is a plain integer. A helper that formats counts probably shortens large ones, although I still have to check that. If it does, the page cannot read back its own output.

With the text "12" and a box that has just become checked, both the present and the new code show the formatted 13, disable the box and send the praise request with true. With the text "1.2万", the present code throws NumberFormatException before the request is sent. The new code gets null from toIntOrNull, leaves "1.2万" on screen, logs the text, and still disables the box and sends the request. One more like would rarely change a shortened number anyway, so leaving the text alone is the honest choice.

I considered blocking the like when the count cannot be read, but the request carries only the bean's id and uid, so the displayed number has no bearing on it. I also considered doing the arithmetic on a numeric count in the bean, but that would need a field I have not confirmed, as well as a decision about keeping it in step with the server. The two like branches differ only in the sign and the boolean, so handling the unreadable count in one function avoids writing the same fallback twice.

The logged-out path of the like has a quieter fault. The CheckBox has already toggled by the time the click listener runs, as the current comment says, but the logged-out branch only opens the login window. The box therefore looks liked although nothing was sent. If the user then logs in and taps again, the box becomes unchecked, so the page sends a withdrawal for a like that never existed and lowers the count. Calling toggle() once in that branch puts the box back before the login window appears.

Follow has the same shape. When userBean is null, the handler returns without a word, so a failed or slow profile load looks like a dead button. I want a short message there, plus another loadUserInfo(uid) so that a later tap has a chance to work. The wording has to fit both a load that failed and one still in flight, so it says that the info is not ready yet and asks the user to try later. Repeated taps can issue repeated loads, which seems acceptable for a read.

FollowTextView probably switches its own checked state on a tap, like the CheckBox. In both refused cases I therefore set it back with setFollowStatus, using isFollow from starInfo, or 0 when no star info has arrived. I prefer this to inverting the view, because setFollowStatus takes the state explicitly and is harmless if the view does not toggle itself. The value is only as fresh as the last star info load. That is good enough here, since neither refused tap has sent anything to the server.

The comment action casts the result of getViewByPosition directly to CommentView. If the adapter returns no view for that position, the cast of null to a non-null type throws. A safe cast lets me separate the two outcomes: a found view still gets showComment(), and a missing one produces a message asking the user to try later. Silently skipping it would avoid the crash, but it would leave the user with the same kind of dead button that I am removing from follow.

Paging is the last case. loadData calls last() on the adapter's data, which throws NoSuchElementException when the list is empty. With lastOrNull() and a fallback of -1, an empty list asks for the first page again, using the same cursor that reRequest sends. A list whose last id is 57 sends 57 both today and afterwards. Returning early instead would risk leaving the base class waiting for a load that never starts, so requesting the first page is safer.

For messages to the user I use a plain Toast, since the existing windows are for login, confirmation and sharing, and these notices need no answer. Values that only a developer can act on, meaning a bad colour or an unreadable count, go to Log.w and not to the screen. Other screens open this page through start with an activity and a uid, and neither that entry point nor any other public member changes its signature.

A test should bind a user with the colours "#FF0000\r\n", "#FFF" and an empty string, and check that only the first sets a colour and none throws. It should tap like with the texts "12" and "1.2万" and check that a request goes out both times, with the second text unchanged. A logged-out like should end with the box in its earlier state and no request. Tapping follow without user info should show the message and load the info again, and loadData on an empty adapter should pass -1.

@@ -14,11 +14,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lanmetor.frame.base.activity.BaseRefreshListActivity
 import com.lanmetor.frame.data.api.BaseModel
@@ -146,8 +148,14 @@
                 R.id.v_comment -> {
                     //判断登录
                     if (userInfo.isLogin()) {
-                        val cView = mBaseAdapter.getViewByPosition(position, R.id.v_fragment) as CommentView
-                        cView.showComment()
+                        // getViewByPosition may return no view for the row, so the tap is answered
+                        // with a message instead of a failed cast.
+                        val cView = mBaseAdapter.getViewByPosition(position, R.id.v_fragment) as? CommentView
+                        if (cView != null) {
+                            cView.showComment()
+                        } else {
+                            showActionFailed("评论框打开失败，请稍后再试")
+                        }
                     } else {
                         loginWindow.showWithTitle("登录后发表评论")
                     }
@@ -156,34 +164,12 @@
                     //判断登录
                     if (userInfo.isLogin()) {
                         if (view is CheckBox) {
-                            val checkBox = view
-                            // By the time this listener runs the CheckBox has already toggled, so
-                            // the count shown is updated ahead of the server. For example, a box
-                            // showing "12" that is now checked shows "13" and sends praise true.
-                            // The box is disabled until requestSuccess handles "praise" or
-                            // "cancelPraise".
-                            if (checkBox.isChecked) {
-                                //增加一个数字
-                                val count = Integer.parseInt(checkBox.text.toString())
-                                checkBox.text = TextHelper.formatCount(count + 1)
-                                if (currentBean != null) {
-                                    checkBox.isEnabled = false
-                                    mPresenter.togglePraise(true, PraiseVideoParam(
-                                            0, currentBean!!.id,
-                                            currentBean!!.uid))
-                                }
-                            } else {
-                                val count = Integer.parseInt(checkBox.text.toString())
-                                checkBox.text = TextHelper.formatCount(count - 1)
-                                if (currentBean != null) {
-                                    checkBox.isEnabled = false
-                                    mPresenter.togglePraise(false, PraiseVideoParam(
-                                            0, currentBean!!.id,
-                                            currentBean!!.uid))
-                                }
-                            }
+                            currentBean?.let { onPraiseToggled(view, it) }
                         }
                     } else {
+                        // The CheckBox toggled before this listener ran, but no request is sent
+                        // while logged out, so it goes back to its earlier state.
+                        (view as? CheckBox)?.toggle()
                         loginWindow.showWithTitle("登录后为达人点赞")
                     }
                 }
@@ -222,10 +208,16 @@
             finish()
         } else if (v == findViewById<FollowTextView>(R.id.v_follow)) {
             if (userBean == null) {
+                // The info is still loading or its load failed. Ask for it again so that a later
+                // tap can succeed.
+                restoreFollowState()
+                showActionFailed("用户信息尚未加载完成，请稍后再试")
+                mPresenter.loadUserInfo(uid)
                 return
             }
             //判断登陆
             if (!userInfo.isLogin()) {
+                restoreFollowState()
                 loginWindow.showWithTitle("登录后关注达人")
                 return
             }
@@ -309,18 +301,74 @@
         findViewById<TextView>(R.id.v_name).text = data.nickName
         findViewById<TextView>(R.id.v_single).text = data.userDesc
         findViewById<TextView>(R.id.v_sta_name).text = data.label.labelName
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
-        // newlines are removed first. The cleaned value is written back into the bean's label.
+        // Newlines are removed first, and the cleaned value is written back into the bean's label.
         if (data.label.color.contains("\n")) {
             data.label.color = data.label.color.replace("\n", "")
         }
-        findViewById<TextView>(R.id.v_sta_name).setTextColor(Color.parseColor(data.label.color))
+        // A colour that cannot be parsed leaves the label in the text colour it already has.
+        parseLabelColor(data.label.color)?.let {
+            findViewById<TextView>(R.id.v_sta_name).setTextColor(it)
+        }
+    }
+
+    private val logTag = "UserHomeActivity"
+
+    /**
+     * Returns null, after logging the value, when the server sends a colour that cannot be used.
+     * The empty check is separate because Color.parseColor reads the first character at once and
+     * fails on an empty string with StringIndexOutOfBoundsException, not IllegalArgumentException.
+     */
+    private fun parseLabelColor(color: String): Int? {
+        val trimmed = color.trim()
+        if (trimmed.isEmpty()) {
+            Log.w(logTag, "Label colour is empty, keeping the current text colour")
+            return null
+        }
+        return try {
+            Color.parseColor(trimmed)
+        } catch (e: IllegalArgumentException) {
+            Log.w(logTag, "Label colour \"$trimmed\" cannot be parsed, keeping the current text colour", e)
+            null
+        }
+    }
+
+    /**
+     * Sends the like, or its withdrawal, for a row whose CheckBox has just toggled. The count shown
+     * is updated ahead of the server: a box showing "12" that is now checked shows "13" and sends
+     * praise true. A count that is not a plain number stays as it is, and the request is still
+     * sent. The box is disabled until requestSuccess handles "praise" or "cancelPraise".
+     */
+    private fun onPraiseToggled(checkBox: CheckBox, bean: DynamicBean) {
+        val praised = checkBox.isChecked
+        val count = checkBox.text.toString().toIntOrNull()
+        if (count == null) {
+            Log.w(logTag, "Like count \"${checkBox.text}\" is not a number, leaving it unchanged")
+        } else {
+            checkBox.text = TextHelper.formatCount(if (praised) count + 1 else count - 1)
+        }
+        checkBox.isEnabled = false
+        mPresenter.togglePraise(praised, PraiseVideoParam(0, bean.id, bean.uid))
+    }
+
+    /**
+     * Puts the follow button back to the last loaded status after a tap that sent no request.
+     */
+    private fun restoreFollowState() {
+        findViewById<FollowTextView>(R.id.v_follow).setFollowStatus(starInfo?.isFollow ?: 0)
+    }
+
+    /**
+     * Tells the user that the tapped action could not be carried out.
+     */
+    private fun showActionFailed(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun loadData(page: Int) {
-        // Uses the last loaded item's id as the paging cursor. last() throws
-        // NoSuchElementException on an empty list, so this needs at least one item loaded.
-        mPresenter.loadDynamicList(uid, mBaseAdapter.data.last().id)
+        // Uses the last loaded item's id as the paging cursor. An empty list has no last item, so
+        // -1 asks for the first page again.
+        val cursor = mBaseAdapter.data.lastOrNull()?.id ?: -1
+        mPresenter.loadDynamicList(uid, cursor)
     }
 
     override fun reRequest() {
